Pressing the system back button on the incoming date call screen only closes the screen. The call is not declined: the ringing service and the event notification keep running, and this user's participant entry for the event stays marked active. The other side therefore keeps waiting on someone who has walked away. Back on this screen should mean "decline", with exactly the same clean-up the Decline button performs. Accept and Decline should keep working as they do now, and the screen should still close when the service dismisses it.

The screen has two deliberate exits. Accept starts the video chat, stops IncomingVideoCallService and finishes. Decline builds a map with active set to false, the user's gender and an updated_at timestamp, writes it with set to video_date_coordination/{eventId}/participants/{userId}, attaches the failure handler, stops EventNotificationService and IncomingVideoCallService, and finishes. There is also a third exit that nobody designed: the back button. The activity does not override it, so the default behaviour applies and the activity simply finishes.

The header comment says what onDestroy does: it unregisters the receiver and cancels the animation and the pending callbacks. It does not stop either notification service, and nothing in the activity touches the Firestore document on that path. So after a back press the ringing service keeps running and the notification stays up. The participant document keeps whatever state it had, which from the other participant's point of view probably still reads as active. For a call screen that is the worst outcome, because the user has clearly refused the call but the system behaves as if they had not answered yet.

Take one example. Today, a user presses back while the request for some event is ringing. The screen closes, no write goes to Firestore, and both services stay alive. After the change, the same press writes active false, the gender string and the current formatted date to that participant document, stops both services and then closes the screen. That is exactly what a tap on Decline produces. A tap on Decline itself gives the same write, the same two stops and the same finish as before.

To get there without copying code, I want the decline work in one place. I will move everything in onClickDeclineCall except the final finish into a private declineCall method. onClickDeclineCall then calls declineCall and finish, and the back handler calls declineCall and lets the normal back handling close the activity. onClickDeclineCall keeps its name and its public final signature, because the ButterKnife view binding class calls target.onClickDeclineCall() and has to keep compiling. The helper is private because nothing outside the activity needs it, and making it private keeps the binding class and the two call-image animation classes from picking up a new entry point by accident.

For the back handling itself there are two candidates. One is to register an OnBackPressedCallback with the dispatcher. The other is to override onBackPressed. The dispatcher is the newer route, but it needs an import from a package the file does not use yet. For a single activity with no fragments and no other back consumers it also adds a callback object without buying anything. Overriding onBackPressed uses only the Activity API the class already inherits. It calls super.onBackPressed() after declining, so the default finish still happens and lint's expectation of a super call is met. I considered calling finish() directly to match the two click handlers. Going through super keeps any default back behaviour AppCompatActivity adds, and the result for this screen is the same.

I also considered simply swallowing back presses, so the user has to pick Accept or Decline, as some dialers do. That traps the user on a screen that also turns the display on and shows over the lock screen, which is hostile. Declining matches what the user most likely means when they back out of a ringing call.

Edge cases. If the user is not signed in, UserManager returns null and the write goes to a participants/null path with the gender "null", exactly as a Decline tap does today. The move does not change that behaviour, and fixing it is a separate question. If IncomingVideoCallService has already stopped, the existing comment says the stop is for the case where it is "still running", so a second stop should be harmless. The same probably holds for EventNotificationService. The broadcast dismissal path is untouched: when the service sends dismiss_call_request_activity, the receiver calls finish(), not onBackPressed, so a call ended from the service side does not also write a decline. That matters, because a dismissal does not mean the user refused the call.

Leaving through the home button or the task switcher is not a back press and still does not decline. I am deliberately leaving that alone. The user may come back to the screen while it is still ringing, and the service's own timer probably handles the case where they never return.

The header comment describes Decline and lists the exits, so it needs a sentence saying that back declines the same way. The accept comment and the onCreate comments stay true as they are. Nothing about the intent extras, the receiver action string or the Firestore field names changes, so saved documents and the service side see the same data as before.

A test should launch the activity with event_id and chat_room_name extras and press back. It should then check that the participant document receives active false, gender and updated_at, that both services receive a stop, and that the activity is finishing. A second case sends the dismiss broadcast instead and checks that no Firestore write happens. A third case taps Decline and checks that the write and the stops happen exactly once, the same as before.

@@ -3,9 +3,10 @@
  * intent, bolds "Request" in the header, and pulses the call image. It also registers a local
  * receiver so IncomingVideoCallService.dismissCall can close it. Accept opens VideoChatActivity
  * and stops the ringing service. Decline marks the participant inactive in Firestore and stops
- * both notification services. The buttons are wired by the ViewBinding class through
- * ButterKnife.bind, and onDestroy unregisters the receiver and cancels the animation and pending
- * callbacks.
+ * both notification services. The back button declines the same way, so leaving the screen does
+ * not leave the call ringing or the participant marked active. The buttons are wired by the
+ * ViewBinding class through ButterKnife.bind, and onDestroy unregisters the receiver and cancels
+ * the animation and pending callbacks.
  */
 package com.quarinix.incomingDateRequest;
 
@@ -80,6 +81,15 @@
     }
 
     public final void onClickDeclineCall() {
+        declineCall();
+        finish();
+    }
+
+    /**
+     * Marks this user inactive for the event and stops both notification services. Shared by the
+     * decline button and the back button; the caller closes the screen.
+     */
+    private void declineCall() {
         User user = UserManager.Companion.getUser(this);
         String userId = user != null ? user.getId() : null;
         Gender gender = user != null ? user.getGender() : null;
@@ -100,8 +110,6 @@
 
         /* Destroy incoming call service if still running. */
         IncomingVideoCallService.Companion.stop(this);
-
-        finish();
     }
 
     @Override
@@ -189,6 +197,15 @@
         }
     };
 
+    // Backing out of a ringing call counts as declining it. Otherwise the ringing service and the
+    // participant's active flag would outlive the screen. The dismiss broadcast above still only
+    // finishes, since a call ended by the service is not a decline.
+    @Override
+    public void onBackPressed() {
+        declineCall();
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         ViewExtensions.unregisterBroadcast(this, dismissReceiver);
